The wait before another verification code can be requested on the registration screen does not hold up. If the system recreates the screen while it is counting, the count is gone and a new code can be requested at once. If timer ticks are held back, the wait lasts longer than 60 seconds. When it ends, the control becomes active even if the phone field has since been emptied or made invalid. The wait should last 60 real seconds, carry on after recreation with the correct time left, and end with the control active only for a valid number.

The wait between two codes lives entirely in countdownSeconds, an int field of the activity. startCountdown sets it to 60, and each tick of the timer prints the value and takes one off. Nothing else knows when the code went out. That makes the count only as durable as the activity instance and only as accurate as the number of ticks delivered.

The first consequence is recreation. When the system destroys and rebuilds the screen, the timer under TAG is cancelled with the old instance and the new instance starts with countdownSeconds at 0. The account watcher reads 0 as "no countdown is running", so as soon as the phone text is set again with a valid number it enables mTvVerify. Whether rotation causes this depends on how the activity is declared, which still has to be checked, but a process killed in the background and brought back takes the same path in any case.

The second consequence is drift. The field goes down by one per tick, not per second. If ticks are delayed because the device sleeps or the process is held back, the count simply stands still and the user waits longer than a minute. I cannot tell from here how TimerUtils behaves in that state, but the arithmetic in the lambda has no way to catch up whatever it does.

The third one sits in the else branch. When the count reaches 0 the lambda calls mTvVerify.setEnabled(true) without looking at the phone field. The watcher, on the other hand, insists on StringUtils.isValidPhone. So the two places that decide the same question disagree, and the control can end up active beside an empty field until the next keystroke corrects it.

All three go away if I store the moment the wait ends instead of the seconds left. I keep countdownEndTime as a value of SystemClock.elapsedRealtime() and derive what is left whenever it is needed. That clock keeps running through sleep and does not move when the user changes the date, which System.currentTimeMillis() would. It restarts at boot, but ordinary instance state does not outlive a reboot either, so a saved value is never compared with a different boot's clock.

With an end time, surviving recreation is just one long in the instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The initPresenter hook also receives a Bundle, probably the same saved state, but I prefer onRestoreInstanceState because by then the views are set up and super has put the phone text back, so the control can be judged against the real number. A static field would be shorter, yet it would be lost with the process, and it would also leak one registration's wait into the next visit after the screen is finished.

That last point marks the boundary of this work. LoginActivity opens the screen through RegisterActivity.start, and a fresh opening has no saved state, so it begins without a wait exactly as it does today. I only want to carry the count across a rebuild of the same screen, and start keeps its signature and meaning.

The decision about the control then belongs in one method, updateVerifyControl, used by the watcher and by every tick. While time remains it disables the control and prints the seconds. Otherwise it enables the control only if the account text is a valid phone, and if a code was ever sent it also shows the resend text and cancels the timer. The watcher reads mEtAccount two lines earlier in the same callback, so taking the number from the field rather than from s gives the same text.

Letting the watcher run the whole method, and not only the enabling part, matters after a restore. The ticks no longer line up with the end time, so the wait may run out up to a second before the next tick. If a keystroke in that gap only enabled the control, it would be active under a label still saying "1S", and a quick tap could begin a new countdown while the old timer is alive. Because enabling and cancelling happen together, a new timer never starts on top of one still running. Cancelling when no timer exists is something the teardown already does whenever no code was sent, so I treat it as harmless.

Take a user whose code was sent and who is 24.4 seconds into the wait. Under the present lines the ticks at 0 to 24 seconds have fired, the label reads "36S" and the field holds 35. The screen is rebuilt and ready one second later: countdownSeconds is 0, the restored valid number passes the watcher, and a second code can be requested after about 25 seconds. Under the new lines 34600 milliseconds remain at that point, (34600 + 999) / 1000 is 35, so the label reads "35S" and the control is disabled. The tick with 600 milliseconds left shows "1S", and the following one switches to the resend text.

The other example needs no recreation. The user asks for a code and then clears the phone field. Today the watcher disables the control on that keystroke, but the tick that finds 0 enables it again beside an empty field. With the new method the same tick shows "重新发送" and leaves the control disabled, because an empty string should not pass isValidPhone. As soon as a valid number is typed the watcher enables it, since no time remains.

The rounding needs care so that an undisturbed countdown looks as it does now. Rounding up gives "60S" for anything from 59001 to 60000 milliseconds, so the first tick still shows 60 even if it arrives a few milliseconds late, and the tick near the 59th second shows "1S". Exactly 0 counts as finished. Rounding down would begin at "59S" and show "0S" during the final second.

I leave countdownEndTime in place after the wait is over instead of resetting it. The value 0 then means only that no code was sent from this screen, and a rebuild after the end shows the resend text again rather than the layout's first label. When the saved end time has already passed, no timer is started at all; a single call to updateVerifyControl settles the label and the control. A code request still in flight during a rebuild is a separate matter, since its result probably never reaches the new instance, and I do not try to solve that here.

A test should pin down four things: recreating the activity midway keeps the control disabled with a label matching the true time left; recreating it after the end time gives the resend text and an active control for a valid number; letting the wait end over an emptied field leaves the control disabled until a valid number is typed; and a plain run goes from "60S" to "1S" and then to the resend text. A controllable SystemClock, as Robolectric offers, makes these practical, although how TimerUtils schedules its ticks under such a clock has to be checked first.

@@ -4,13 +4,15 @@
  * and a sent code starts a 60-second countdown. Submit validates the inputs and the agreement
  * checkbox, then asks VerifyPresenter to check the code; only onVerifySuccess calls
  * RegisterPresenter.register, so registration is a two-step chain that shares one loading dialog.
- * The countdown timer is keyed by TAG and cancelled in onDestroy.
+ * The countdown timer is keyed by TAG and cancelled in onDestroy. The time at which the countdown
+ * ends is kept in the instance state, so a recreated screen carries on with the time left.
  */
 package cn.dalberex.feparks.feature.login.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,14 @@
      * use it.
      */
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * How long the user waits before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -68,9 +78,10 @@
      */
     private VerifyPresenter registerHelper;
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running.
-     */
-    private int countdownSeconds;
+     * When another code may be requested, on the SystemClock.elapsedRealtime() clock; 0 means no
+     * code was sent from this screen yet. It keeps its value after the countdown has ended.
+     */
+    private long countdownEndTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -89,10 +100,9 @@
                 mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtAccount.getText().toString())
                         && !TextUtils.isEmpty(mEtPwd.getText().toString()));
 
-                // Uses s, the account text, and also requires countdownSeconds == 0, so editing
-                // the number during a countdown does not re-enable the control early.
-                mTvVerify.setEnabled(StringUtils.isValidPhone(s.toString())
-                        && countdownSeconds == 0);
+                // Also looks at the time left, so editing the number during a countdown does not
+                // re-enable the control early.
+                updateVerifyControl();
             }
 
             @Override
@@ -191,6 +201,25 @@
         TimerUtils.cancel(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Carries on with a countdown that was started before the screen was recreated. The super call
+     * comes first because it puts the phone number back, which updateVerifyControl checks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        if (countdownEndTime > 0) {
+            runCountdown();
+        }
+    }
+
     @OnClick({R.id.tv_verify, R.id.tv_agree, R.id.btn_submit, R.id.tv_agreement})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -266,20 +295,43 @@
      * 开启倒计时
      */
     private void startCountdown() {
-        countdownSeconds = 60;
-        // Each tick prints the value and then decrements it. The first tick shows "60S" and leaves
-        // 59, the sixtieth shows "1S" and leaves 0, and the next switches to the resend text,
-        // re-enables the control and cancels the timer.
-        TimerUtils.start(0L, 1000L, TAG, aLong -> {
-            if (countdownSeconds > 0) {
-                mTvVerify.setEnabled(false);
-                mTvVerify.setText(countdownSeconds-- + "S");
-            } else {
-                mTvVerify.setText("重新发送");
-                mTvVerify.setEnabled(true);
-                TimerUtils.cancel(TAG);
-            }
-        });
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Shows the state that belongs to countdownEndTime and, if time is left, refreshes it every
+     * second. An end time that has already passed needs no timer.
+     */
+    private void runCountdown() {
+        updateVerifyControl();
+        if (getCountdownMillisLeft() > 0) {
+            TimerUtils.start(0L, 1000L, TAG, aLong -> updateVerifyControl());
+        }
+    }
+
+    private long getCountdownMillisLeft() {
+        return countdownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Single place that decides on the send-code control. While time is left it is disabled and
+     * shows the seconds; afterwards it is enabled only for a valid phone number. The timer is
+     * cancelled together with that switch, so a new code never starts a second timer.
+     */
+    private void updateVerifyControl() {
+        long millisLeft = getCountdownMillisLeft();
+        if (millisLeft > 0) {
+            mTvVerify.setEnabled(false);
+            // Rounded up, so the countdown runs from "60S" to "1S" and never shows "0S".
+            mTvVerify.setText((millisLeft + 999) / 1000 + "S");
+            return;
+        }
+        if (countdownEndTime > 0) {
+            mTvVerify.setText("重新发送");
+            TimerUtils.cancel(TAG);
+        }
+        mTvVerify.setEnabled(StringUtils.isValidPhone(mEtAccount.getText().toString()));
     }
 
     @Override
